MessageSwitch accepts a switch string containing characters other than 0 and 1, stores the bad values, and only fails later when the flags are read back as a number. Such a string should leave all current flags untouched, just as a too-short one already does.

setBitString only guards against length: fewer than eleven characters and it returns. After that it stores whatever Character.getNumericValue gives for each position, and that is not limited to 0 and 1. It returns -1 for a character with no numeric value, the digit itself for 2 to 9, and 10 or more for letters. The damage shows up later in getBitValue, which joins the fields and parses them as base 2, so the NumberFormatException surfaces far from the call that brought in the bad text. The app uses getBitValue when it builds bytes for the device and when it stores the notice settings, both poor places to discover this.

Take "00000000021". Today qq becomes 1 and weChat becomes 2, and getBitValue then throws. With "0000000000-", qq becomes -1, which fails in the same way. Once the input is checked first, both strings leave the object as it was, so a new MessageSwitch still gives 0 from getBitValue. A proper string such as "00000000011" still sets qq and weChat and yields 3.

I want the check in setBitString because that is where outside text enters, and setBitValue passes through it too. Throwing there would be a new kind of failure for callers, while the method already answers short input by quietly returning, so I follow that. Turning bad characters into 0 would silently switch an app's notifications off. The check has to finish before the first assignment, otherwise a bad character halfway through would leave a mix of old and new flags.

I test the numeric value rather than the raw character, so anything that reads as 0 or 1 today is still accepted. Only the first eleven positions matter, since nothing beyond them is stored; longer input keeps its present reading. The comment on getBitValue that warns about a field holding 2 needs rewording as well. A test should set known flags, pass a string with one bad character at either end, and confirm that getBitString is unchanged.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Parses the same string as base 2, so the example above yields 3. A field that holds anything
-     * other than 0 or 1, such as 2, makes Integer.parseInt throw NumberFormatException.
+     * Parses the same string as base 2, so the example above yields 3. Integer.parseInt needs every
+     * field to hold 0 or 1, which setBitString makes sure of before it stores anything.
      */
     public int getBitValue() {
         return Integer.parseInt(String.valueOf(other) +
@@ -65,6 +65,10 @@
         setBitString(binaryString);
     }
 
+    /**
+     * Takes a string in the form getBitString returns. Input with fewer than eleven characters, or
+     * with anything but 0 or 1 among the first eleven, leaves every field unchanged.
+     */
     public void setBitString(String bitString) {
         char[] bits = bitString.toCharArray();
         // Shorter input is ignored and every field keeps its old value. Longer input is read only
@@ -73,7 +77,13 @@
         if (bits.length < 11) return;
 
         // Character.getNumericValue returns -1 for a character with no numeric value, and 10 or
-        // more for letters; such values are stored here and later make getBitValue fail.
+        // more for letters. Such values would make getBitValue fail, so all eleven positions are
+        // checked before the first field is assigned.
+        for (int i = 0; i < 11; i++) {
+            int value = Character.getNumericValue(bits[i]);
+            if (value != 0 && value != 1) return;
+        }
+
         qq = Character.getNumericValue(bits[10]);
         weChat = Character.getNumericValue(bits[9]);
         email = Character.getNumericValue(bits[8]);
